When the confirmation dialog is opened without a known price, it shows 0, so a purchase of unknown cost looks free. Let the dialog be used without a price: it should then display no price at all, while a real price, including 0, still appears.

The price property reads the arguments with getInt("PRICE"), and getInt returns 0 when the stored value is null. The comment on the property says as much: newInstance(null, l) stores a null value and the dialog shows 0. By the time onViewCreated sets priceText, an unknown price and a price of 0 are the same number. One call site passes feed.nordeNixFee and another passes newsFeed.getNordeNixFee(), and either may probably be null when the fee has not been loaded.

The distinction is still present in the bundle, so I want to keep it at the point of reading. Using get("PRICE") with a safe cast to Int gives null for a stored null and the number otherwise. A default such as -1 passed to getInt would also separate the two cases, but it reserves a value that then has to be checked elsewhere. Leaving the key out when the price is null would work only together with a containsKey check, since getInt returns 0 for a missing key too, and it changes how the arguments are built, which is not where the information gets lost. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one property; the typed getInt is exactly what hides the null.

In onViewCreated, a null price sets priceText to View.GONE, and any other price is written with toString() as today. For a price of 250, the text is "250" under both the present and the new lines. For a null price, the present lines show "0" and the new lines hide the view. A fragment with no arguments at all currently displays the text "null", because toString() is called on a null Int?; it now hides the view as well. The listText and actionButton clicks keep their behaviour, so a purchase without a known price can still be confirmed or dismissed.

A test should pin down three cases: a null price hides priceText, a price of 0 shows "0", and a positive price shows its digits. The 0 case matters most, since a careless check could treat it as missing. I still have to check in the layout that the remaining views close up sensibly when priceText is gone, and that no fixed label beside it is left without a number.

@@ -3,7 +3,8 @@
  * and then dismisses, and two others only dismiss. newInstance puts the price into the arguments
  * bundle and sets the listener directly on the new fragment. onCreateView inflates the layout and
  * builds a binding from seven required child views, throwing if any is absent. onViewCreated then
- * fills in the price and wires the clicks, so it relies on onCreateView having set the binding,
+ * fills in the price, or hides its view if no price is known, and wires the clicks, so it relies
+ * on onCreateView having set the binding,
  * and onDestroyView clears that binding again.
  */
 package app.drabezo
@@ -31,10 +32,11 @@
     private var binding: SimpleItemBinding? = null
 
     /**
-     * newInstance(null, l) stores a null value, which getInt reads as 0, so the dialog then shows
-     * 0; price is null only when the fragment has no arguments at all.
+     * Null when no price is known: newInstance got a null price, or the fragment has no arguments
+     * at all. Read with get, because getInt would turn a stored null into 0.
      */
-    private val price: Int? by lazy { arguments?.getInt("PRICE") }
+    @Suppress("DEPRECATION")
+    private val price: Int? by lazy { arguments?.get("PRICE") as? Int }
 
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt from its arguments
@@ -121,8 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if onCreateView did not set the binding.
         val binding = binding!!
-        // Shows 0 when newInstance got a null price.
-        binding.priceText.text = price.toString()
+        if (price != null) {
+            binding.priceText.text = price.toString()
+        } else {
+            // An unknown price must not look like a price of 0, so nothing is shown for it.
+            binding.priceText.visibility = View.GONE
+        }
 
         binding.listText.setOnClickListener {
             dismiss()
